Bulletin entries keep the mark and the coefficient only as text, exactly as received. Anything that wants a number, such as a weighted mark or the average of a report, has to parse those strings itself. Marks written with a comma, like "12,5", or left blank make a plain parse throw. Every screen would need its own copy of that handling. The entry should expose its mark and coefficient as numbers, tolerating a comma decimal separator and treating unusable text as absent. It should also offer a coefficient-weighted average and a count of credits earned for a list of entries. The stored strings and the constructor stay as they are.

Today every value of a bulletin entry comes in through the nineteen-argument constructor and goes back out through a getter that returns the stored field unchanged. For mark and coef that is a String. The header comment says it directly: any numeric use needs parsing by the caller. The comment over credits and ordinal adds that those two ints are the only numeric values. A bulletin exists to be summed and averaged, so the most important numbers on it are the ones the class leaves least usable.

The cause is simply that the class stores the text as it arrives. The DAO binds getMark and getCoef straight into SQLite string columns, and it null-checks getMark first. So a missing mark is a real, expected state, and the text form is what the database holds. I do not want to change the field types or the constructor. The mapper builds entries positionally with strings in those slots. The DAO binds them with bindString. A subclass extends this class and is probably constructed the same way. Changing the storage would ripple through all of that and through saved data. The right move is to keep the strings and add a numeric reading of them next to the existing getters.

Parsing needs care because the labels are bilingual and French formatting writes decimals with a comma. With the present lines, a caller doing Double.parseDouble(getMark()) on "12,5" gets a NumberFormatException. On a null mark it gets a NullPointerException, and on "" it gets another NumberFormatException. Each caller would have to wrap all three cases. I put one private static parser in the class. It returns Double.NaN for null. Otherwise it trims the text and replaces ',' with '.', then returns Double.NaN for blank text. Finally it tries Double.parseDouble and returns Double.NaN when that throws. It also maps an infinite result to Double.NaN, so something like "1e999" does not poison a sum.

I choose Double.NaN over a boxed Double with null because it keeps the accessors primitive. It also matches how the int getters work, and NaN already means "no number" in Java. The risk with NaN is that a careless caller adds it into a total and silently gets NaN back. To soften that I add hasMark, so the common question "is there a usable mark here" reads plainly. The summary methods also skip unusable entries instead of letting NaN leak through. A sentinel like -1 would be worse: negative marks are unusual but not impossible on every grading scheme, and a sentinel can be mistaken for data.

Beside getMark I add getMarkValue and hasMark. Beside getCoef I add getCoefValue and getWeightedMark. getWeightedMark returns the mark times the coefficient, or NaN when either one is not a usable number. A coefficient of zero gives a weighted mark of zero, which is arithmetically honest. Whether that entry counts toward an average is a separate decision, made in the list-level method.

At the end of the class come two static summaries over a Collection of entries. weightedAverage adds mark times coef over the entries that have a usable mark and a coefficient strictly greater than zero. It then divides by the sum of those coefficients. If no entry qualifies, or the collection is null, it returns NaN. I considered defaulting an unparsable coefficient to 1. I rejected that because it would quietly give a weight to a subject whose weight is unknown, and a wrong average is worse than a missing one. Entries with no mark, such as a subject not yet graded or an absence code like "ABS", are left out. That is the usual way a bulletin average is computed. Null elements in the collection are skipped as well, because a partially filled list from a mapper should not crash the report.

creditsEarned adds getCredits over entries whose validated flag is set, and returns 0 for a null or empty collection. The class already pairs credits with validated, and nothing currently combines them. Without a shared helper each caller would write the same loop. The method counts only validated entries because earned credits are exactly what validation grants. The raw credit total is still one loop away for anyone who needs it.

Here is a concrete case. Take three entries: mark "12,5" with coef "2", mark "15" with coef "1", and mark "ABS" with coef "3". Under the present lines, none of these values can be used as a number without caller code, and a direct parse of "12,5" throws. Under the new lines, getMarkValue gives 12.5, 15.0 and NaN. getCoefValue gives 2.0, 1.0 and 3.0. getWeightedMark gives 25.0, 15.0 and NaN. weightedAverage skips the third entry and returns 40.0 divided by 3.0, about 13.333. If only the first entry is validated and it carries 4 credits, creditsEarned returns 4.

There are a few edge cases of the parser I accept knowingly. Double.parseDouble also accepts forms like "1e1" or a trailing "d", so "12d" reads as 12.0. That is harmless for marks. The literal text "NaN" parses to NaN, which is the right answer anyway. A thousands separator would be misread: "1,000" becomes 1.0. Marks and coefficients on a bulletin do not reach those magnitudes, so I accept that rather than guess at locale rules. A value like "12,5,3" becomes "12.5.3", fails to parse and yields NaN. A mark written as a fraction such as "12/20" also yields NaN. I do not try to interpret it, because nothing in the class says what scale the marks are on.

The new methods are pure reads. The fields stay public and mutable as before. So getMarkValue always reflects the current string, with no cached number to go stale if someone assigns mark directly. Parsing on every call costs little for the handful of entries on one bulletin, and it avoids a second source of truth.

A subclass extends this class, and it probably inherits the new methods without conflict. I chose names that no existing getter uses: getMarkValue, getCoefValue, getWeightedMark, hasMark, weightedAverage and creditsEarned. It still has to be checked that the subclass does not declare a method with one of these signatures. A static weightedAverage or creditsEarned there would hide the base method rather than fail. An instance method with a different return type would be a compile error, and that would show up immediately.

Two comments become false and need mending. The header comment must no longer say that numeric use needs parsing by the caller. It should say the strings are kept as received and describe the numeric readings and the list summaries. The comment over credits and ordinal should still call them the only numeric fields, and should note that mark and coef are parsed on demand. The new methods need one import, java.util.Collection, right after the package line. Everything else the file already uses comes from java.lang.

A test should pin down the parser's table of cases. Null, "", "  " and "abc" give NaN. "12,5", " 12.5 " and "12.5" give 12.5. "1e999" gives NaN. hasMark should follow from those results. getWeightedMark should return NaN when either side is unusable, and 0.0 for a zero coefficient. For weightedAverage, the three-entry example above should give 40/3. A list with only unusable entries, an empty list, and a null argument should all give NaN, and a zero or negative coefficient should exclude its entry. For creditsEarned, a mixed list should count only validated entries, a null element should be skipped, and null input should give 0. Finally, the existing getters must still return the exact constructor strings, so the DAO keeps binding the same values it binds today.

@@ -3,9 +3,13 @@
  * mark, coefficient, credits, remark, sign, title, ordinal, category, section, period, comment and
  * a validated flag. Values arrive only through the nineteen-argument constructor and are read back
  * through plain getters. The class defines no equals, so two instances compare by identity. Mark
- * and coef are kept as strings, so any numeric use needs parsing by the caller.
+ * and coef are kept as strings exactly as received; getMarkValue and getCoefValue read them as
+ * numbers, accepting a comma as decimal separator, and weightedAverage and creditsEarned summarise
+ * a collection of entries.
  */
 package app.absence.model;
+
+import java.util.Collection;
 
 @SuppressWarnings("unused")
 public class BulletinItem {
@@ -33,7 +37,8 @@
 
 
     /**
-     * credits and ordinal are the only numeric values; mark and coef stay as text.
+     * credits and ordinal are the only numeric fields; mark and coef stay as text and are parsed on
+     * demand by getMarkValue and getCoefValue.
      */
     public int credits, ordinal;
     public boolean validated;
@@ -99,6 +104,22 @@
         return mark;
     }
 
+    /**
+     * Returns the mark as a number, or Double.NaN when it is missing, blank or not numeric. Leading
+     * and trailing spaces are ignored and a comma is read as the decimal separator, so "12,5" and
+     * "12.5" both give 12.5.
+     */
+    public double getMarkValue() {
+        return parseNumber(mark);
+    }
+
+    /**
+     * Tells whether the mark holds a usable number.
+     */
+    public boolean hasMark() {
+        return !Double.isNaN(getMarkValue());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -107,6 +128,27 @@
         return coef;
     }
 
+    /**
+     * Returns the coefficient as a number, parsed like getMarkValue, or Double.NaN when it is not
+     * usable.
+     */
+    public double getCoefValue() {
+        return parseNumber(coef);
+    }
+
+    /**
+     * Returns the mark multiplied by the coefficient, or Double.NaN when either one is not a usable
+     * number.
+     */
+    public double getWeightedMark() {
+        double markValue = getMarkValue();
+        double coefValue = getCoefValue();
+        if (Double.isNaN(markValue) || Double.isNaN(coefValue)) {
+            return Double.NaN;
+        }
+        return markValue * coefValue;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -164,4 +206,63 @@
     public boolean isValidated() {
         return validated;
     }
+
+    /**
+     * Returns the coefficient-weighted average of the usable marks in items. Entries without a
+     * usable mark, or whose coefficient is not a number greater than zero, are left out, as are null
+     * entries. Returns Double.NaN when items is null or no entry qualifies.
+     */
+    public static double weightedAverage(Collection<? extends BulletinItem> items) {
+        if (items == null) {
+            return Double.NaN;
+        }
+        double weightedSum = 0;
+        double coefSum = 0;
+        for (BulletinItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            double markValue = item.getMarkValue();
+            double coefValue = item.getCoefValue();
+            if (Double.isNaN(markValue) || Double.isNaN(coefValue) || coefValue <= 0) {
+                continue;
+            }
+            weightedSum += markValue * coefValue;
+            coefSum += coefValue;
+        }
+        return coefSum > 0 ? weightedSum / coefSum : Double.NaN;
+    }
+
+    /**
+     * Returns the sum of the credits of the validated entries in items, skipping null entries.
+     * Returns 0 when items is null or empty.
+     */
+    public static int creditsEarned(Collection<? extends BulletinItem> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (BulletinItem item : items) {
+            if (item != null && item.isValidated()) {
+                total += item.getCredits();
+            }
+        }
+        return total;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
